When the complaints screen comes up empty, there is no way to tell why. A failed request only closes the dialog. An empty array fails inside the try and prints a stack trace. A malformed element ends in a generic "Something went wrong" toast, with nothing saying which element or key broke. "No Data Found" leaves no trace either. I want each of these outcomes to leave a clear, tagged entry in the device log, including the SDID that was used. What the user sees on screen must stay exactly as it is.

Today getComplaints reads the SDID from shared preferences, builds the query URL and shows a non-cancelable progress dialog. It then queues a JsonArrayRequest. There are four ways the screen can end without a list: a Volley error, an empty array, a first element whose Message is "No Data Found", or a parse failure inside getComplaintsTask. Only the last two show anything to the user, and none of them writes anything useful to the log. The onErrorResponse path just calls progressDialog.dismiss(). The two catch blocks call e.printStackTrace(), which goes to stderr with no tag. For a student whose screen is blank, a developer looking at logcat cannot tell a network failure from an empty result.

I will use android.util.Log with one private static TAG constant on the activity. Log is part of the platform, so the only new import is android.util.Log. The tag is private and none of the names callers use changes. HomeActivity starts the screen through an Intent and the test opens it by class, so neither notices anything beyond log output.

First, the request. I want a debug line after the URL is built that records the SDID and the URL. Every later message in the flow also names the SDID. If the preference lookup probably falls back to some default when nothing is stored, that shows up at once as a wrong id in the log, instead of as a silently empty list.

Second, the error listener. A VolleyError may carry a networkResponse. Whether it does says whether the server answered with an error or whether the request never got a response. I will compute the status only when networkResponse is non-null and log it, together with the error's class name and the throwable itself, at error level. A timeout then reads differently from a refused connection or a 500. The dismiss call stays where it was, and the comment is extended to say that the cause now goes to the log. There is still no toast.

Third, the empty array. Today the success listener dismisses the dialog and then calls response.getJSONObject(0). For an empty array that throws a JSONException, which the catch prints. The comment above the dismiss says exactly that. I prefer an explicit check on response.length() == 0 after the dismiss. It logs a warning naming the SDID and returns. What the user sees does not change: the dialog closes, there is no toast and no list, just as when the exception was swallowed. The log now says "empty array" instead of a bare index-out-of-range trace. The comment about that case becomes false, so I rewrite it to say that every outcome, including an empty or unreadable array, still clears the dialog.

For a non-empty array, the "No Data Found" branch gets an info line before its toast, so the server's own empty answer is visible too. The other branch logs the Message value of the first element and the element count before starting the task. I call jsonObject.get("Message") a second time only inside that branch. The first call already succeeded on the same object, so it cannot throw there. The catch around all of this keeps catching JSONException but logs it with the tag and the exception. The only thing that can reach it now is a first element that is not an object or has no Message key, and the message says so.

Fourth, the background task. doInBackground loops over the array and builds a NoticeBoard from Date, Complaint, Head and CreatedBy. Any missing key aborts the whole task with "catch". What the log needs most is which element failed. The loop variable is scoped to the for statement, so the catch cannot see it. I move the declaration of i above the try and keep the loop header otherwise the same. The catch then logs the failing index, the array length and the number of rows already added to noticeBoardArrayList. JSONException's own message names the missing key, so passing the exception as the throwable covers the key without me parsing anything.

That row count matters. Rows added before the failure stay in noticeBoardArrayList, which the field comment says is never cleared. The toast hides that, and the log makes it plain. On success the task logs how many rows it built out of how many elements, just before returning "true".

I deliberately do not log element contents or the raw response. Complaint text and staff names are the kind of thing that should not end up in a device log. The index, the key named in the exception message and the counts are enough to find the bad record on the server side.

Fifth, onPostExecute. The "catch" branch gets a warning that the list is not shown, next to the unchanged "Something went wrong" toast. The other branch logs how many rows are being bound before it creates the ComplaintsAdpter. Both logs run on the UI thread, where onPostExecute already runs. The adapter setup, the layout manager and the item animator are untouched.

I considered a single helper that formats every message. That would hide where each line comes from, and the messages differ enough that a helper saves little. I also considered turning the silent error path into a toast. That would change what the user sees, which the task rules out, so I leave it for a separate decision. Debug level suits the routine lines, info suits the server's own empty answer, warn suits the empty array and the abandoned list, and error suits the two catches and the Volley failure.

Take an example with SDID 305. The URL ends in GetComplaints?SDID=305. Suppose the server returns an empty array. Today the user sees the dialog close and nothing else, and stderr gets an untagged JSONException trace. With the new lines the user sees the same thing, and the log has a debug line with SDID 305 and the URL, the element count 0, and a warning that the complaints response is an empty array for SDID 305.

Now suppose the server returns three elements and the second lacks Head. Today the task adds one row, throws on index 1 and returns "catch", and the user gets "Something went wrong". With the new lines the toast is identical. The log also shows that element 1 of 3 could not be read with 1 row built before it, that the exception mentions Head, and that the complaints list is not shown because parsing failed.

A test should check three things. The empty-array case must leave no toast and no adapter set. A malformed element must still produce the "Something went wrong" toast. The success path must still bind as many rows as there are elements. Where the test environment captures logcat, it can also assert the tagged warning for the empty array and the failing index for the malformed element.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +51,10 @@
      */
     public ArrayList<NoticeBoard> noticeBoardArrayList = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Log tag shared by the request, the response handling and the parsing task.
+     */
+    private static final String TAG = "ComplaintsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +82,44 @@
         SDID = SharedPreferenceManager.getSDID(ComplaintsActivity.this);
         // SDID 305 gives the query SDID=305.
         Url = "http://203.0.113.10:4444/SMHeraApi/api/Work/GetComplaints?SDID=" + SDID;
+        Log.d(TAG, "Requesting complaints for SDID " + SDID + ": " + Url);
         JsonArrayRequest arrayRequest = new JsonArrayRequest(Url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                Log.d(TAG, "Complaints response received with " + response.length() + " element(s)");
                 try {
-                    // Dismissed first so that an empty array, where getJSONObject(0) throws, still
-                    // clears the dialog; that case only prints the exception.
+                    // Dismissed first so that every outcome below, including an empty or
+                    // unreadable array, still clears the dialog.
                     progressDialog.dismiss();
+                    if (response.length() == 0) {
+                        // Nothing to read at index 0: no toast and no list, only a log entry.
+                        Log.w(TAG, "Complaints response is an empty array for SDID " + SDID);
+                        return;
+                    }
                     jsonObject = response.getJSONObject(0);
                     // Exact, case-sensitive comparison on the first element only.
                     if (jsonObject.get("Message").equals("No Data Found")) {
+                        Log.i(TAG, "Server reported no complaints for SDID " + SDID);
                         Toast.makeText(ComplaintsActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "First element Message is \"" + jsonObject.get("Message") + "\", parsing "
+                                + response.length() + " element(s)");
                         new getComplaintsTask(response).execute();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "First complaints element is not an object or has no Message (SDID " + SDID + ")", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the dialog, with no message and an empty list.
+                // A failed request only closes the dialog, with no message and an empty list;
+                // the cause goes to the log so it can be told apart from an empty result.
+                String status = error.networkResponse != null
+                        ? "HTTP status " + error.networkResponse.statusCode
+                        : "no HTTP response";
+                Log.e(TAG, "Complaints request failed for SDID " + SDID + " ("
+                        + error.getClass().getSimpleName() + ", " + status + ")", error);
                 progressDialog.dismiss();
             }
         });
@@ -115,17 +136,24 @@
         @Override
         protected String doInBackground(String... strings) {
 
+            // Declared outside the loop so the catch can report which element failed.
+            int i = 0;
             try {
-                for(int i=0;i<jsonArray.length();i++){
+                for(i=0;i<jsonArray.length();i++){
                     jsonObject = jsonArray.getJSONObject(i);
                     // Complaint becomes the description, Head the name and CreatedBy the staff
                     // name; any missing key makes the whole task return "catch".
                     NoticeBoard noticeBoard = new NoticeBoard(jsonObject.getString("Date"), jsonObject.getString("Complaint"), jsonObject.getString("Head"), jsonObject.getString("CreatedBy"));
                     noticeBoardArrayList.add(noticeBoard);
                 }
+                Log.d(TAG, "Built " + noticeBoardArrayList.size() + " complaint row(s) from "
+                        + jsonArray.length() + " element(s)");
                 return "true";
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The exception message names the missing or mistyped key; element contents are
+                // left out of the log on purpose.
+                Log.e(TAG, "Complaint element " + i + " of " + jsonArray.length() + " could not be read ("
+                        + noticeBoardArrayList.size() + " row(s) built before it)", e);
                 return "catch";
             }
         }
@@ -135,8 +163,10 @@
             super.onPostExecute(value);
             // Runs on the UI thread; any value other than "catch" builds the list.
             if (value.equalsIgnoreCase("catch")){
+                Log.w(TAG, "Complaints list not shown because parsing failed");
                 Toast.makeText(ComplaintsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Binding " + noticeBoardArrayList.size() + " complaint row(s) to the list");
                 complaintsAdpter = new ComplaintsAdpter(noticeBoardArrayList, ComplaintsActivity.this);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ComplaintsActivity.this);
                 complaintsRecyclerView.setLayoutManager(mLayoutManager);
